The guess game's limits exist only as comments: a manager may set 2 to 6 seats, and device speech scores run from 0 to 100. Screens cannot read these limits to build their pickers, a bad seat count still goes to the server, and a scorer that overshoots sends a score outside the range. The limits should be readable by callers and respected before anything is sent.

Right now `modifySeats` says "Manager only: 2 to 6 seats." in its Javadoc and posts whatever `seats` it gets. `show` and `answer` say the score is 0–100 and post `score` unchanged. No check stands between the caller and `postOptional`. The repository passes a `seatCount` straight in and passes the raw device score to `show` and `answer`. A seat picker has to copy 2 and 6 by hand, and nothing stops a score such as 104 or -3 from being sent.

I want the limits to be public constants on the class: `MIN_SEATS` and `MAX_SEATS` at 2 and 6, and `MIN_SCORE` and `MAX_SCORE` at 0 and 100. The UI can then use the same numbers the Api enforces. The two limits need different handling. A seat count comes from a deliberate manager choice. If it is out of range that is a caller bug, so `modifySeats` returns `Single.error(new IllegalArgumentException(...))` before any request. A score comes from a speech scorer the player does not control. Rejecting it would cost the player the turn, so `show` and `answer` clamp it into range with a small private helper. Only the clamped value goes out, and the "score" field stays as it is. I could have clamped the seat count too, but silently turning 7 into 6 would hide a broken picker, so I reject it instead.

Some examples. `modifySeats(roomId, 7)` now posts seats=7 and leaves the outcome to the server. Afterwards the returned Single fails at once with "seats must be 2 to 6: 7" and no request is made. `modifySeats(roomId, 4)` behaves as before. `show(roomId, 104)` now sends score=104 and afterwards sends 100. `answer(roomId, -3)` now sends -3 and afterwards sends 0. `answer(roomId, 57)` is unchanged.

Using `Single.error` keeps the failure on the same channel as network errors. In the repository `modifySeats` sits inside a `flatMap`, so the error probably reaches the same subscriber error handler as a server refusal. That still has to be checked if the UI shows a generic network message. Both bounds are inclusive, so 2 and 6, and 0 and 100, pass untouched. The `modifySeats` Javadoc changes to name the constants and the local failure. The `show` and `answer` comments now say out-of-range scores are clamped. No endpoint, parameter name or type changes, so every existing call still compiles.

A test should pin down a few cases. `modifySeats` with 1 and with 7 should error with an `IllegalArgumentException` and never touch `HttpClient`. Counts of 2 and 6 should go through. `show` and `answer` should send 0 for negative input, 100 for anything above 100, and the value itself in between.

@@ -23,6 +23,20 @@
  */
 public final class Api {
     private static final String PATH = "business/voice/room/guess/";
+
+    /**
+     * Fewest seats a manager may set with {@link #modifySeats(long, int)}.
+     */
+    public static final int MIN_SEATS = 2;
+    /**
+     * Most seats a manager may set with {@link #modifySeats(long, int)}.
+     */
+    public static final int MAX_SEATS = 6;
+    /**
+     * Range of the device scores sent by {@link #show(long, int)} and {@link #answer(long, int)}.
+     */
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 100;
 
     private Api() {
     }
@@ -69,25 +83,35 @@
 
     /**
      * The performer's speech scored against the word on the device (0–100, how much of the word
-     * was said).
+     * was said). Scores outside that range are clamped to it.
      */
     public static Single<Optional<ShowBean>> show(long roomId, int score) {
         return HttpClient.getInstance().postOptional(PATH + "show", ShowBean.class,
-                "roomId", roomId, "score", score);
+                "roomId", roomId, "score", clampScore(score));
     }
 
     /**
-     * An answerer's speech scored against the word on the device (0–100).
+     * An answerer's speech scored against the word on the device (0–100). Scores outside that
+     * range are clamped to it.
      */
     public static Single<Optional<AnswerBean>> answer(long roomId, int score) {
         return HttpClient.getInstance().postOptional(PATH + "answer", AnswerBean.class,
-                "roomId", roomId, "score", score);
+                "roomId", roomId, "score", clampScore(score));
+    }
+
+    private static int clampScore(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
     }
 
     /**
-     * Manager only: 2 to 6 seats.
+     * Manager only: {@link #MIN_SEATS} to {@link #MAX_SEATS} seats. Any other count fails with an
+     * {@link IllegalArgumentException} without reaching the server.
      */
     public static Single<Optional<ModifySeatsBean>> modifySeats(long roomId, int seats) {
+        if (seats < MIN_SEATS || seats > MAX_SEATS) {
+            return Single.error(new IllegalArgumentException(
+                    "seats must be " + MIN_SEATS + " to " + MAX_SEATS + ": " + seats));
+        }
         return HttpClient.getInstance().postOptional(PATH + "modifySeats", ModifySeatsBean.class,
                 "roomId", roomId, "seats", seats);
     }
